The ranking list always numbers its rows from 1, because a row's rank is taken straight from its position. That is wrong as soon as a screen shows only part of a ranking: the 21st book appears as number 1 and gets the first-place badge. A screen should be able to state which rank its first row stands for, when the list is set up and later on. Numbers, badge icons and text colors should all follow from that, and a rank below 1 should be refused. Existing screens must look the same, and taps must still report the row's position.

The adapter treats two things as one: where a row sits in the list, and what place the book holds in the ranking. The label is set from `(position + 1).toString()`, and the `when` that picks the badge and text color branches on `position` as well. This is correct only if the list starts at the top of the ranking.

For any other slice the output is misleading. Suppose a screen holds the books ranked 21 to 40. At position 0 the present lines print "1", use `icon_ranking_num_one` and set `color_ffc`, so the 21st book is presented as the winner. At position 4 they print "5" with `icon_ranking_num_four` and `color_e4`; the style happens to be right there, but the number is not.

The caller cannot correct this from outside, since the rank is computed during binding and nothing passed in affects it. The only workaround is to put filler books in front of the list, which would show up as rows. The adapter therefore needs one more piece of information, namely the rank of its first row.

I add that as `firstRank`, a fourth constructor parameter with a default of 1. The activity and the fragment that build this adapter both pass three arguments, and both are Kotlin, so the default keeps those calls compiling. With `firstRank` at 1, `firstRank + position` equals the old `position + 1`, so these screens keep their present numbers and badges.

A constructor parameter alone is not enough, because the list itself can be swapped through `setList` after construction. A screen that moves from one slice to another would otherwise have to build a new adapter. I therefore add `setFirstRank`, which stores the value and calls `notifyDataSetChanged`, the same call the other mutators use. Every visible number depends on the value, so redrawing every row is what is needed.

I considered giving `setList` a second parameter instead. That would tie the starting rank to swapping the list reference, while the existing screens keep one list object and call `notifyDataSetChanged` themselves. Such a caller can change the contents without ever going through `setList`. A separate setter serves both styles, and calling the two setters one after the other on the main thread still leads to a single layout pass.

Another option is a rank stored on each `Book`. That would handle gaps and ties, but it needs data I cannot assume the model has. A starting rank covers any contiguous slice and leaves the model alone.

In `onBindViewHolder` I compute `rank` once, next to the book lookup, and use it for both the label and the style. The important point is that the style follows the rank and not the position. If only the text changed, a list starting at 21 would show "21" on the first-place badge, which is arguably worse than today because the row would contradict itself.

The four branches of the `when` repeat the same two calls and differ only in an icon and a color. Since every branch condition has to change anyway, I move the choice into `rankIcon` and `rankColor`, and the binding code makes each call once. The mapping itself stays: ranks 1, 2 and 3 get what positions 0, 1 and 2 get now, and everything else gets `icon_ranking_num_four` and `color_e4`. Both calls still run on every bind, so a recycled row cannot keep the badge of its previous rank.

A slice that starts inside the top three shows the mapping well. With `firstRank` at 3, position 0 prints "3" with `icon_ranking_num_three` and `color_ff96`, and position 1 prints "4" with the shared style. The present lines give those two rows "1" and "2" with the first-place and second-place badges. With `firstRank` at 21, position 0 prints "21" with the shared style.

A starting rank of 0 or less has no meaning here, and it would print "0" or a negative number on a badge. I reject it with `require`, both in an `init` block and in the setter, so the mistake surfaces where it is made. Silently raising it to 1 would hide an off-by-one in the caller's paging arithmetic, which is the most likely source of such a value.

The click listener must keep passing `position`. Callers use that index to find the book in their own list, so sending the rank would open the wrong book or run past the end. Until now rank and position differed by a constant 1, whereas now they can be far apart, so I extend the comment there to say which of the two is sent. The header comment also says that rank is position plus one, and the example comment above the `when` speaks of positions, so both need rewording.

`setList` and `clearList` leave the starting rank untouched, and I state that in their documentation. Resetting it inside `setList` would make the result depend on the order of the two setter calls. The cost is that a caller which clears a later slice and refills from the top has to set the rank back to 1 itself. The label width stays at 16dp; three-digit ranks are already possible today from position 99 on, but they will be more common with a high start, so how they fit still has to be checked on a device.

A test should bind rows with the default and confirm "1", "2", "3" and "4" with their four styles, then repeat with a start of 21 and of 3. It should also change the start on a live adapter and check that a previously bound holder loses its old badge when it is bound again. Finally, it should check that a start of 0 throws `IllegalArgumentException` from both the constructor and the setter, and that a tap on the first row of a list starting at 21 still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of books in a RecyclerView, one row per book inflated from
- * item_book_ranking. A row's place in the list is its rank: onBindViewHolder prints position plus
- * one, and picks a badge icon and text color for the first three places, with every later place
- * sharing a fourth style. The caller owns the list; setList swaps the reference and clearList
+ * item_book_ranking. A row's rank is its place in the list counted from firstRank, which is 1
+ * unless the caller says otherwise: onBindViewHolder prints that rank, and picks a badge icon and
+ * text color for ranks 1 to 3, with every later rank sharing a fourth style. The caller owns the
+ * list; setList swaps the reference and clearList
  * empties it in place, and both then redraw every row. A tap on a row goes back to the supplied
  * listener as the row's position, so the caller maps that index to its own list.
  */
@@ -28,21 +29,40 @@
 class BookRankingAdapter(
     private var context: Context,
     private var list: MutableList<Book>?,
-    private var onClick: OnRecyclerViewClickListener
+    private var onClick: OnRecyclerViewClickListener,
+    private var firstRank: Int = 1
 ) : RecyclerView.Adapter<BookRankingAdapter.Companion.InsideOtherViewHolder>() {
 
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun getItemCount(): Int = if (list == null) 0 else list?.size!!
 
     /**
      * Stores the given reference without copying it, so later changes the caller makes to that
-     * same list appear only after another notify call.
+     * same list appear only after another notify call. The starting rank is kept; use
+     * setFirstRank when the new list begins at another place in the ranking.
      */
     fun setList(list: MutableList<Book>?) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the rank of the row at position 0 and redraws every row. A list that holds the books
+     * ranked 21 to 40, for example, needs a firstRank of 21.
+     */
+    fun setFirstRank(firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        this.firstRank = firstRank
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list but keeps the starting rank, so a caller that refills the list from the
+     * top of the ranking has to set the starting rank back to 1.
+     */
     fun clearList() {
         if (list == null) return
         // This clears the caller's own list object, because the adapter holds the same reference
@@ -53,6 +73,7 @@
 
     override fun onBindViewHolder(holder: InsideOtherViewHolder, position: Int) {
         val it = list!![position]
+        val rank = firstRank + position
 
         QUtils.loadImage(
             holder.ivCover,
@@ -72,55 +93,41 @@
         holder.tvRanking.layoutParams.width = (QUtils.dip2px(context, 16f))
         holder.tvState.text = it.state
         holder.tvPopularity.text = "人气" + it.hits
-        holder.tvRanking.text = (position + 1).toString()
-        // Example: position 0 shows "1" with icon_ranking_num_one and color_ffc, while position 4
-        // shows "5" with icon_ranking_num_four and color_e4, as does every position from 3 on.
-        when (position) {
-            0 -> {
-                holder.tvRanking.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.mipmap.icon_ranking_num_one),
-                    null,
-                    null
-                )
-                holder.tvRanking.setTextColor(context.getColor(R.color.color_ffc))
-            }
-            1 -> {
-                holder.tvRanking.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.mipmap.icon_ranking_num_two),
-                    null,
-                    null
-                )
-                holder.tvRanking.setTextColor(context.getColor(R.color.color_c7))
-            }
-            2 -> {
-                holder.tvRanking.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.mipmap.icon_ranking_num_three),
-                    null,
-                    null
-                )
-                holder.tvRanking.setTextColor(context.getColor(R.color.color_ff96))
-            }
-            else -> {
-                holder.tvRanking.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    context.getDrawable(R.mipmap.icon_ranking_num_four),
-                    null,
-                    null
-                )
-                holder.tvRanking.setTextColor(context.getColor(R.color.color_e4))
-            }
-        }
+        holder.tvRanking.text = rank.toString()
+        // Example: with a firstRank of 1, position 0 shows "1" with the first-place style. With a
+        // firstRank of 21 it shows "21" with the style shared by every rank from 4 on.
+        holder.tvRanking.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            context.getDrawable(rankIcon(rank)),
+            null,
+            null
+        )
+        holder.tvRanking.setTextColor(context.getColor(rankColor(rank)))
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound at.
+        // last bound at. It reports the position and not the rank, because the caller uses the
+        // value as an index into its own list.
         holder.layout.setOnClickListener {
             onClick.click(position)
         }
 
 
+    }
+
+    /** Badge icon for a rank, where 1 is the top of the ranking. */
+    private fun rankIcon(rank: Int): Int = when (rank) {
+        1 -> R.mipmap.icon_ranking_num_one
+        2 -> R.mipmap.icon_ranking_num_two
+        3 -> R.mipmap.icon_ranking_num_three
+        else -> R.mipmap.icon_ranking_num_four
+    }
+
+    /** Text color for a rank, chosen to go with the icon from rankIcon. */
+    private fun rankColor(rank: Int): Int = when (rank) {
+        1 -> R.color.color_ffc
+        2 -> R.color.color_c7
+        3 -> R.color.color_ff96
+        else -> R.color.color_e4
     }
 
     override fun onCreateViewHolder(
